Once a local stream with video has been created, the camera keeps running until the whole stream is disposed. A user who wants to hide their video for a while, or whose app goes to the background, has no way to release the camera without also losing the microphone and the stream itself.

We want to be able to pause the video of a live local stream and resume it later, with the same size and frame rate, and to ask whether it is paused. Audio must carry on. A camera switch requested during a pause should take effect on resume.

The camera has only two moments in its life today. createLocalStream calls startCapture on the capturer as part of building the video track, and dispose stops it as part of tearing everything down. Nothing in between lets a caller give the device back. For a call that lasts an hour, that means the camera is held for an hour, even if the user wants to be seen for only five minutes of it.

A caller could disable the video track it finds in the returned stream, and that would hide the picture from the other side. It would not stop the capturer, though: the camera stays open, the indicator light stays on, the battery keeps draining, and other apps cannot use the device. Hiding video should mean that the camera is really released, and only the holder of the capturer can do that, so the feature belongs here.

The alternative that the present code suggests is to dispose and create again. That is the wrong tool. Disposal takes the audio source down with the video source, and a fresh call to createLocalStream builds a new MediaStream with new tracks. Whatever is already attached to the old stream would then probably have to be attached again, and a peer connection would probably need renegotiating. A capturer that is stopped and started again feeds the same source, so the stream and its tracks can stay exactly where they are.

The first thing standing in the way is that the capture settings are not kept. The width, height and rate go from the options straight into startCapture and are then forgotten. I store them as three plain ints when the stream is created. I prefer this to holding on to the options object, because the resumed video should match what this stream started with, even if someone later reuses the options object for something else.

The second missing piece is knowledge of whether the camera is meant to be running. The capturer field cannot tell me, since it is set both while running and while stopped. I add a capturing flag that becomes true right after startCapture and false once stopCapture returns. Paused then means that there is a video source but capturing is false. This definition gives the right answer for an audio-only stream, which has no video source and so is never paused, and also for a disposed one, whose source field is null.

To keep the flag honest, both starts go through one small private method that calls startCapture with the stored values and sets the flag. With DIMENSION_720P and the default rate, the present lines call startCapture(1280, 720, 15) once, at creation. With the new lines creation stores 1280, 720 and 15 and makes that same call through the helper, and a later resume repeats it with the same three numbers. Nothing changes for a caller who never pauses.

On pause I disable the track first and stop the capturer second, so that a last frame still on its way is not sent out as live picture. On resume the order is reversed: capture starts, then the track is enabled, just as creation enables it. What the remote side displays during the pause, a black picture or the last frame, probably depends on the receiving renderer, and that is worth a look on a real device.

stopCapture declares InterruptedException, and the teardown prints it and moves on, which is fine when everything is going away. For a pause it matters more, because after an interruption I cannot say that the camera is closed. So I print it in the same way, enable the track again and leave capturing true. The call then returns false, and the caller can try again instead of telling the user that the camera is off when it may not be.

The switch needs care. switchCamera hands the request to the capturer whenever it is a CameraVideoCapturer, and the result only reaches a handler that logs it. A stopped capturer has no running session to switch, so the library most likely answers with an error. A user who taps the switch button during a pause would therefore see nothing happen, and would then come back on the wrong camera. LocalStream forwards its own switch call straight to this method, so the case is easy to reach once pausing exists.

I therefore remember the request and carry it out on resume, after capture has started. A second request during the same pause cancels the first. Take a phone with one front and one back camera, paused on the front one: one tap brings it back on the back camera, and two taps bring it back on the front camera, as two ordinary switches would. On a device with three cameras two taps also cancel out, where two live switches may land on the third camera. I accept that, because queueing several switches would mean chaining them through the asynchronous handler for very little gain.

Resuming can simply call switchCamera again for the deferred request, because capturing is true by then and the call takes the ordinary route, including the existing logging and the toast. The library opens the camera asynchronously, and I expect it to hold a switch until the opening session is ready, but this is the one interaction I would check on a device. The alternative, creating a new capturer for the other camera, would also need a new video source and track, which is what I am trying to avoid.

Both operations should be safe to repeat. Pausing twice stops the camera once and returns true both times; resuming a running stream does nothing and returns true. For a stream without video both return false, so a button handler can tell that there is nothing to toggle. A true result from resuming means that capture has been asked for, not that a frame has arrived, and I say so in the comment. When the video source is disposed, I also clear the flag and any deferred switch, so neither survives into a stream created later on the same object.

I leave threading as it is. The fields here are plain and unsynchronised, and I assume that creation, switching and disposal are called one after another; whether LocalStream really does that still has to be checked before a UI button drives the new calls. LocalStream will also need its own forwarding methods before outside code can reach the feature. That is a separate step, and nothing it calls today changes its signature.

A test with a fake capturer should pin down the sequence: create at 1280x720 and 15, pause, resume, and expect two starts with identical arguments and one stop, with the same stream and tracks throughout. It should also cover an interrupted stop, which must leave the stream unpaused with its track enabled, and an audio-only stream, where both calls return false. Finally, one switch during a pause must reach the capturer exactly once and only after the second start, while two switches must not reach it at all.

@@ -2,8 +2,9 @@
  * Creates the local camera and microphone tracks and keeps the capturer and sources in fields
  * until dispose. createLocalStream picks a camera, front-facing first, and builds one media stream
  * from the shared peer connection factory. It adds a video track when video is requested and a
- * camera was found, and an audio track when audio is requested. switchCamera and dispose work on
- * the fields that createLocalStream filled.
+ * camera was found, and an audio track when audio is requested. pauseVideo and resumeVideo release
+ * and reopen the camera while the stream, its tracks and the audio stay in place. These two,
+ * switchCamera and dispose work on the fields that createLocalStream filled.
  */
 package com.dortara.SelranoRTCEngine.core.stream;
 
@@ -33,6 +34,15 @@
     private AudioSource audioSource;
     private AudioTrack audioTrack;
 
+    // Capture settings of the current stream, kept so that resumeVideo can ask for the same ones.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+    // True from the start of capture until pauseVideo or dispose stops it.
+    private boolean capturing;
+    // A camera switch requested during a pause, carried out by resumeVideo.
+    private boolean switchPending;
+
     public MediaStream createLocalStream(LocalStreamOptions streamOptions) {
         // The capturer is created even when video is off. If no camera is found it is null, the
         // video branch is skipped and the stream carries audio only.
@@ -42,9 +52,10 @@
         if (streamOptions.captureVideo() && videoCapturer != null) {
             videoSource = factory.createVideoSource(videoCapturer);
             LocalStreamOptions.Dimension dimension = streamOptions.getDimension();
-            // Starts capture at the requested size and rate. For example, DIMENSION_720P with the
-            // default rate gives 1280x720 at 15 fps.
-            videoCapturer.startCapture(dimension.getWidth(), dimension.getHeight(), streamOptions.getMaxFps());
+            captureWidth = dimension.getWidth();
+            captureHeight = dimension.getHeight();
+            captureFps = streamOptions.getMaxFps();
+            startVideoCapture();
             videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
             videoTrack.setEnabled(true);
             mediaStream.addTrack(videoTrack);
@@ -75,11 +86,15 @@
     }
 
     /**
-     * Only a camera capturer can switch. Its result comes back through the handler, which only
-     * logs it. When the capturer is null or of another kind, a short toast is shown instead.
+     * While video is paused no camera is running, so the request is kept and resumeVideo carries
+     * it out. A second request during the same pause cancels the first.
+     * Otherwise only a camera capturer can switch. Its result comes back through the handler, which
+     * only logs it. When the capturer is null or of another kind, a short toast is shown instead.
      */
     public void switchCamera() {
-        if (videoCapturer instanceof CameraVideoCapturer) {
+        if (isVideoPaused()) {
+            switchPending = !switchPending;
+        } else if (videoCapturer instanceof CameraVideoCapturer) {
             CameraVideoCapturer capturer = (CameraVideoCapturer) videoCapturer;
             capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                 @Override
@@ -98,6 +113,54 @@
     }
 
     /**
+     * Releases the camera but keeps the stream, its tracks and the audio. The track is disabled
+     * first, so that no late frame is sent as live picture. Pausing twice has no further effect.
+     *
+     * @return true if video is paused afterwards, false if the stream has no video or the camera
+     * could not be stopped
+     */
+    public boolean pauseVideo() {
+        if (capturing) {
+            videoTrack.setEnabled(false);
+            try {
+                videoCapturer.stopCapture();
+                capturing = false;
+            } catch (InterruptedException e) {
+                // The camera may still be running, so the stream does not count as paused.
+                e.printStackTrace();
+                videoTrack.setEnabled(true);
+            }
+        }
+        return isVideoPaused();
+    }
+
+    /**
+     * Reopens the camera with the size and rate the stream was created with, then carries out a
+     * camera switch requested during the pause. Does nothing when video is not paused.
+     *
+     * @return true if capture has been started, which does not mean that a frame has arrived yet;
+     * false if the stream has no video
+     */
+    public boolean resumeVideo() {
+        if (isVideoPaused()) {
+            startVideoCapture();
+            videoTrack.setEnabled(true);
+            if (switchPending) {
+                switchPending = false;
+                switchCamera();
+            }
+        }
+        return capturing;
+    }
+
+    /**
+     * A stream without video is never paused, and neither is a disposed one.
+     */
+    public boolean isVideoPaused() {
+        return videoSource != null && !capturing;
+    }
+
+    /**
      * Capture is stopped before the sources and the capturer are disposed. An InterruptedException
      * from stopCapture is printed and the teardown goes on. Each field is set to null after
      * disposal, so a second call skips it.
@@ -113,6 +176,8 @@
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
+            capturing = false;
+            switchPending = false;
         }
         if (audioSource != null) {
             audioSource.dispose();
@@ -122,6 +187,15 @@
             videoCapturer.dispose();
             videoCapturer = null;
         }
+    }
+
+    /**
+     * Starts capture at the size and rate kept by createLocalStream. For example, DIMENSION_720P
+     * with the default rate gives 1280x720 at 15 fps.
+     */
+    private void startVideoCapture() {
+        videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+        capturing = true;
     }
 
     /**
